The month calendar marks a range even when there isn't one. If only an end date is known, every earlier day is shaded, back through all previous months. If only a start date is known, or both dates are the same day, the circle still grows a connector towards a neighbour that is not part of anything.

Shading and connectors should appear only when a start date and a later end date are both known. Otherwise each known date should be a plain circle. A genuine range should look as it does today. Users read this shading as their selection, so it has to be right.

The range is held in two Time objects, lowerBoundTime for the end date and upperBoundTime for the start date. setMonthParams resets each to epoch 0 and fills it in only when all three parts of its date are present. The comment there says that an incomplete date therefore leaves no range to shade. That holds in one direction only, and this asymmetry is the main defect.

In drawDays a day is shaded when upTime + 1 <= selectedTime and downTime > selectedTime, where upTime is the start and downTime the end. If the end is missing, downTime is effectively 0, no current date is below it, and nothing is shaded. If the start is missing, upTime is effectively 0, every date after 1970 passes the first test, and only the end limits the second. So a lone end date shades every day before it.

Take a month with an end date on the 16th and no start date. Under the present lines, days 1 to 15 all satisfy betweenAny and get the light band, and the 16th gets its circle with a connector to the left. The month before it is shaded from its first day to its last. With the new lines the start has no position, drawRangeBand returns at once, and only a circle on the 16th remains.

The second defect is in the endpoint shapes. Whenever selected is true, the code draws the circle and then always one of two connector pairs: leftwards for the end, rightwards for the start. It never asks whether the other date exists. With a view width of 700, x is 50. A lone start date centred at 450 gets a light strip from 450 to 500 and a dark half square beside its centre, pointing at a day that isn't selected.

The same thing happens when both dates are the same day. betweenDay wins, so the single day gets the rightward connector although the range ends there. If the start lies after the end, each endpoint points away from the other with nothing shaded between them. All three cases have one cause: the drawing decides per cell and has no notion of whether a range exists.

The smallest repair would be to give a missing start some very large sentinel and to add a check around the connectors. I don't like that here. It keeps two bounds whose names are the reverse of their meaning, and it leaves each cell rediscovering a fact that belongs to the month as a whole. Time is also a deprecated class, and converting dates to milliseconds only to compare whole days is more machinery than the question needs.

Instead I put each date on the shown month's own day scale. positionInMonth counts the months between the date and the shown month, multiplies by 31 and adds the day. A date in this month gets its own day number. The 31st of the previous month gives -31 + 31 = 0, and the 1st of the next month gives 31 + 1 = 32. Earlier dates are therefore always at or below zero, later ones always above 31, and two dates compare in calendar order. No month has more than 31 days, so uneven month lengths leave gaps in the scale but never an overlap.

An incomplete date yields null, not a number that happens to sort somewhere. That forces every reader of startPosition and endPosition to say what an absent date means, which is exactly the question the epoch value hid. Both are recomputed where the old bounds were set, so a view that is given another month gets fresh positions. The calculation uses year and month, so they have to be assigned before that point; the setters for the calendar just below use the same two values, so this is probably already the case, but I will check it.

Drawing then falls into three steps. The band goes first, the endpoint shapes second and the numbers last. The band is clipped to the days of this month and painted as one rectangle per row instead of one per cell. Besides being simpler, this avoids joins between neighbouring cells: when the width isn't a multiple of 7 the cell edges fall on fractions of a pixel, and if the background paint is antialiased, which it probably is, two partly covered edges can let a faint line through.

A real range must keep its shape, so I check one that wraps. Take a width of 700, a month with two leading blanks, a start on the 10th and an end on the 16th. The 10th is centred at 450. Today its connector runs from 450 to 500 and the 11th and 12th fill 500 to 700; on the next row the 13th to 15th fill 0 to 300 and the end's connector covers 300 to 350. The new band is 450 to 700 on the first row and 0 to 350 on the second, which is the same area.

The endpoints keep their dark circle and, in a real range, the dark half square on the side facing the range. The direction is 1 for the start, -1 for the end and 0 when no range exists, and 0 leaves the plain circle. If both dates coincide I draw the circle once, because painting an antialiased edge twice would make it slightly heavier. One ordering detail changes: the endpoint shapes now lie above the whole band, whereas before, the next cell's light rectangle was painted after the start's circle. That matters only if a circle is wider than its column.

Text colours keep their precedence. An endpoint uses selectedDayTextColor, a day strictly between the two uses selectedDaysTextColor, and only after those does the choice between unselectableDayTextColor and dayTextColor apply. The strict comparisons mean that a reversed pair has nothing in between, and a lone date has no inner days at all. Days that used to be shaded by a lone end date fall back to their ordinary colour, which is part of the intended result.

Nothing changes for code that uses the view. The adapter builds it with a context and receives clicks through OnDayClickListener, and neither is touched. The parameter keys are still the same, and -1 still marks an unset part of a date. I also correct the class comment, which promises shading between the two dates without saying that both are needed, and the note on daysInMonth, since the range drawing now depends on that value too.

A test should record the calls made on a canvas for a fixed width. With only an end date it should see one circle and no rectangles, in that month and none at all in the month before. With only a start date, with equal dates and with a reversed pair it should see circles and no rectangles. With the 10th to the 16th it should see the two band rectangles worked out above and one half square per endpoint. A range that starts in the previous month and ends in the next should give one full-width rectangle for each complete week and no circle. The end on a Monday and the start on a Sunday are worth adding, since each leaves a half-cell band alone in its row.

@@ -1,7 +1,8 @@
 /*
  * A single calendar month drawn by hand on a Canvas, with a faded month numeral behind the grid, a
- * month-and-year title band, and day numbers in seven Monday-first columns. A marked range between
- * a start date and an end date is shaded. `setMonthParams` must run before measuring or drawing,
+ * month-and-year title band, and day numbers in seven Monday-first columns. When a start date and a
+ * later end date are both known, the range between them is shaded; any other marked date is only
+ * circled. `setMonthParams` must run before measuring or drawing,
  * because it fixes the shared year, month, row count, range bounds and selectable limit that
  * `onMeasure`, `onDraw` and `getDayAt` all read. Taps are turned back into a day by reversing the
  * grid layout and are passed to the registered listener.
@@ -18,7 +19,6 @@
 import android.graphics.RectF
 import android.text.format.DateFormat
 import android.text.format.DateUtils
-import android.text.format.Time
 import android.view.MotionEvent
 import android.view.View
 import com.renvivex.eclass.studentzone.common.getColorCompat
@@ -84,7 +84,7 @@
 
     private var year: Int = 0
     /**
-     * Filled in as a side effect of computeRowCount, which drawDays relies on.
+     * Filled in as a side effect of computeRowCount; drawDays and the range drawing rely on it.
      */
     private var daysInMonth: Int = 0
     /**
@@ -95,15 +95,11 @@
     private var dayClickListener: OnDayClickListener? = null
 
     /**
-     * Reused for every cell in drawDays, so no Time is allocated per day.
-     */
-    private val dayTime = Time()
-    /**
-     * Despite the names, lowerBoundTime holds the end date and upperBoundTime holds the start
-     * date; each stays at epoch 0 when its date is incomplete.
-     */
-    private val lowerBoundTime = Time()
-    private val upperBoundTime = Time()
+     * The start and end dates on the shown month's day scale, as returned by positionInMonth;
+     * null while the date is incomplete.
+     */
+    private var startPosition: Int? = null
+    private var endPosition: Int? = null
 
     /**
      * -1 marks an unset part of the range; these persist across setMonthParams calls whose map
@@ -217,74 +213,95 @@
     }
 
     private fun drawDays(canvas: Canvas) {
+        // The band goes down first and the endpoint shapes on top of it, so the numbers painted
+        // last are never covered.
+        drawRangeBand(canvas)
+        drawRangeEnds(canvas)
+
         var day = 1
-        var offset = leadingEmptyDays
-
-        // A cell's circle fills the row height; the first row's centre sits one radius below the
-        // title.
-        val radius: Float = (rowHeight / 2.0f).toFloat()
-        var centerY: Float = (titleHeight + radius).toFloat()
-        // Half a column width: with width 700 this is 50, so column 2 is centred at (2*2+1)*50 =
-        // 250.
-        val x: Float = (viewWidth / 14.0f).toFloat()
-
-        val downTime = lowerBoundTime.toMillis(true)
-        val upTime = upperBoundTime.toMillis(true)
-
         while (day <= daysInMonth) {
-            // Start from the normal or unselectable colour; range and selection states below
-            // override it.
-            val textColor = if (day > maxSelectableDay) unselectableDayTextColor else dayTextColor
-            val centerX: Float = ((2 * offset + 1) * x)
-            // selectedDay matches the end date and betweenDay matches the start date.
-            val selectedDay = year == endYear && month == endMonth && day == endDay
-            val betweenDay = year == startYear && month == startMonth && day == startDay
-            val selected: Boolean = betweenDay || selectedDay
-            dayTime.set(day, month, year)
-            val selectedTime = dayTime.toMillis(true)
-            // True only for days strictly after the start and strictly before the end, which get a
-            // full-width band with no circle.
-            val betweenAny = upTime + 1 <= selectedTime && downTime > selectedTime
-            val top: Float = centerY - radius
-            val bottom: Float = centerY + radius
-            dayTextPaint!!.color = textColor
-            if (betweenAny) {
-                dayBackgroundPaint!!.color = selectedDaysBgColor
-                dayTextPaint!!.color = selectedDaysTextColor
-                canvas.drawRect(RectF(centerX - x, top, centerX + x, bottom), dayBackgroundPaint!!)
-            }
-            // An endpoint gets a circle plus a half-cell connector toward the range: the end day's
-            // connector points left and the start day's points right (the start wins when both
-            // match).
-            if (selected) {
-                dayBackgroundPaint!!.color = selectedDayBgColor
-                dayTextPaint!!.color = selectedDayTextColor
-                canvas.drawCircle(centerX, centerY, radius, dayBackgroundPaint!!)
-                // The light band goes first so the dark half square stays on top of it.
-                if (!betweenDay) {
-                    dayBackgroundPaint!!.color = selectedDaysBgColor
-                    canvas.drawRect(RectF(centerX - x, top, centerX, bottom), dayBackgroundPaint!!)
-                    dayBackgroundPaint!!.color = selectedDayBgColor
-                    canvas.drawRect(RectF(centerX - radius, top, centerX, bottom), dayBackgroundPaint!!)
-                } else {
-                    dayBackgroundPaint!!.color = selectedDaysBgColor
-                    canvas.drawRect(RectF(centerX, top, centerX + x, bottom), dayBackgroundPaint!!)
-                    dayBackgroundPaint!!.color = selectedDayBgColor
-                    canvas.drawRect(RectF(centerX, top, centerX + radius, bottom), dayBackgroundPaint!!)
-                }
-            }
+            val centerX = dayCenterX(day)
+            val centerY = dayCenterY(day)
+            dayTextPaint!!.color = textColorOf(day)
             // Shifts the baseline so the digits are vertically centred on centerY.
             val yTextOffset: Float = (dayTextPaint!!.descent() + dayTextPaint!!.ascent()) / 2.0f
             val dayString = day.toString()
             canvas.drawText(dayString, centerX, centerY - yTextOffset, dayTextPaint!!)
             day++
-            offset++
-            if (offset == 7) {
-                // After the seventh column the next row starts below, one row height plus spacing
-                // lower.
-                centerY += rowHeight + rowSpace
-                offset = 0
-            }
+        }
+    }
+
+    /**
+     * Shades the part of the range that falls in this month, one rectangle per row. Draws nothing
+     * unless both dates are known and the end is later than the start.
+     */
+    private fun drawRangeBand(canvas: Canvas) {
+        val start = startPosition ?: return
+        val end = endPosition ?: return
+        if (start >= end) {
+            return
+        }
+        val last = Math.min(end, daysInMonth)
+        val halfColumn: Float = viewWidth / 14.0f
+        val radius: Float = rowHeight / 2.0f
+        dayBackgroundPaint!!.color = selectedDaysBgColor
+
+        var rowFirst = Math.max(start, 1)
+        while (rowFirst <= last) {
+            val column = (leadingEmptyDays + rowFirst - 1) % 7
+            val rowLast = Math.min(rowFirst + 6 - column, last)
+            // The band stops at the centre of an endpoint and covers every other cell fully.
+            val left: Float = dayCenterX(rowFirst) - (if (rowFirst == start) 0f else halfColumn)
+            val right: Float = dayCenterX(rowLast) + (if (rowLast == end) 0f else halfColumn)
+            val centerY = dayCenterY(rowFirst)
+            canvas.drawRect(RectF(left, centerY - radius, right, centerY + radius), dayBackgroundPaint!!)
+            rowFirst = rowLast + 1
+        }
+    }
+
+    private fun drawRangeEnds(canvas: Canvas) {
+        val start = startPosition
+        val end = endPosition
+        val hasRange = start != null && end != null && start < end
+        if (start != null) {
+            drawRangeEnd(canvas, start, if (hasRange) 1 else 0)
+        }
+        // A start and end on the same day share one circle.
+        if (end != null && end != start) {
+            drawRangeEnd(canvas, end, if (hasRange) -1 else 0)
+        }
+    }
+
+    /**
+     * Draws the circle of a marked date. Its side facing the range is squared off: direction is 1
+     * for a range to the right, -1 for one to the left and 0 for no range.
+     */
+    private fun drawRangeEnd(canvas: Canvas, day: Int, direction: Int) {
+        if (day < 1 || day > daysInMonth) {
+            return
+        }
+        val centerX = dayCenterX(day)
+        val centerY = dayCenterY(day)
+        val radius: Float = rowHeight / 2.0f
+        dayBackgroundPaint!!.color = selectedDayBgColor
+        canvas.drawCircle(centerX, centerY, radius, dayBackgroundPaint!!)
+        if (direction != 0) {
+            val edge: Float = centerX + direction * radius
+            canvas.drawRect(RectF(Math.min(centerX, edge), centerY - radius, Math.max(centerX, edge), centerY + radius), dayBackgroundPaint!!)
+        }
+    }
+
+    /**
+     * Marked days keep their range colours even when they are past the selectable limit.
+     */
+    private fun textColorOf(day: Int): Int {
+        val start = startPosition
+        val end = endPosition
+        return when {
+            day == start || day == end -> selectedDayTextColor
+            start != null && end != null && day > start && day < end -> selectedDaysTextColor
+            day > maxSelectableDay -> unselectableDayTextColor
+            else -> dayTextColor
         }
     }
 
@@ -340,15 +357,9 @@
             endYear = params["end_year"] ?: endYear
         }
 
-        // Each bound resets to epoch 0 first, so an incomplete date leaves no range to shade.
-        lowerBoundTime.set(0)
-        if (endYear != -1 && endMonth != -1 && endDay != -1) {
-            lowerBoundTime.set(endDay, endMonth, endYear)
-        }
-        upperBoundTime.set(0)
-        if (startYear != -1 && startMonth != -1 && startDay != -1) {
-            upperBoundTime.set(startDay, startMonth, startYear)
-        }
+        // Positions are relative to the shown month, so they are worked out again on every call.
+        startPosition = positionInMonth(startYear, startMonth, startDay)
+        endPosition = positionInMonth(endYear, endMonth, endDay)
 
         // The calendar must be on the 1st before startDayOfWeek and computeRowCount read it.
         calendar!!.set(Calendar.YEAR, year)
@@ -370,6 +381,19 @@
             }
         }
     }
+
+    /**
+     * Places a date on the shown month's day scale: its own day number inside this month, zero or
+     * less before it and above 31 after it. Returns null when any part of the date is unset.
+     */
+    private fun positionInMonth(dateYear: Int, dateMonth: Int, dateDay: Int): Int? {
+        if (dateYear == -1 || dateMonth == -1 || dateDay == -1) {
+            return null
+        }
+        // 31 per month keeps dates in calendar order, as no month is longer than that.
+        val monthsAway = (dateYear - year) * 12 + dateMonth - month
+        return monthsAway * 31 + dateDay
+    }
     
    /**
      *  设置是否可以选择未来的日期（默认不可以）
@@ -453,6 +477,23 @@
         get() = monthStartWeekDay - 1
 
     /**
+     * With width 700 half a column is 50, so a day in column 2 is centred at (2*2+1)*50 = 250.
+     */
+    private fun dayCenterX(day: Int): Float {
+        val column = (leadingEmptyDays + day - 1) % 7
+        return (2 * column + 1) * (viewWidth / 14.0f)
+    }
+
+    /**
+     * The first row's centre sits half a row below the title; each further row is one row height
+     * plus spacing lower.
+     */
+    private fun dayCenterY(day: Int): Float {
+        val row = (leadingEmptyDays + day - 1) / 7
+        return titleHeight + rowHeight / 2.0f + row * (rowHeight + rowSpace)
+    }
+
+    /**
      * Only one listener is kept; a new one replaces the old.
      */
     fun setOnDayClickListener(onDayClickListener: OnDayClickListener) {
